Zone holds everything needed to describe an area: a type, a center with a radius, or a polygon stored as JSON. It has no way to say whether a given location lies inside it, so any screen or background check that wants to know must take the zone apart and redo the geometry itself. Zones should be able to answer "is this point inside me?" directly, from a latitude and longitude or from a Maps LatLng. A radius zone should measure real distance on the globe. A polygon zone should test against its stored vertices.

Today Zone is a plain holder. It carries a type, a center as an MLatLng that defaults to 0.0, 0.0, a radius, and the polygon as raw JSON text in polygonAsString. getPolygon parses that text with Gson on each call, and getPolygonLatLngs turns the result into Maps LatLng values. There is nothing that relates a location to the zone. A caller holding a Zone and a device position has to branch on the type, pull out the center or parse the polygon, and then write its own distance or point-in-polygon code. The zone already knows both its shape and how to read its polygon, so the question belongs on the class.

I want one public method, contains(double latitude, double longitude), and a convenience overload that takes a LatLng and passes on its latitude and longitude fields. LatLng is already imported and constructed here, so the overload needs no new dependency. Map code that deals in LatLng can ask directly, and code that stores plain doubles can use the primitive form.

The type decides which geometry applies. ZoneType.RADIUS is the one enum value I can rely on here; the create screen builds new zones with it. So the rule is this. If type is RADIUS, compare the distance from the center to the point with radius, boundary included. In every other case, including a null type on a zone built with the empty constructor, fall back to the polygon. I prefer this to checking whether a polygon happens to be stored, because a radius zone may still carry stale polygon text from an earlier edit. The type is what the user chose.

For the radius case, a flat difference in degrees would be wrong: a degree of longitude shrinks toward the poles, and radius is a length, not an angle. The radius is probably in meters, since the edit screen treats it as a map circle and only checks that it is positive. I use the haversine great-circle distance with a mean Earth radius of 6371000 m, held in a private constant. getCenterLat and getCenterLng read through center, so a later setCenter is honoured, and the 0.0, 0.0 default means a zone without a center measures from that point instead of failing.

For the polygon case, I reuse getPolygon instead of parsing polygonAsString a second way, so the JSON stays parsed in one place, as the field's comment promises. getPolygon returns null for null or empty text, and contains turns that into false. Fewer than three vertices cannot enclose anything, so that gives false too. Otherwise a standard even-odd ray cast runs over the vertices, treating latitude and longitude as plane coordinates. That is accurate enough for zones of city scale, and it matches how the polygon is drawn on the map.

The ray cast walks each edge from vertex j to vertex i. It flips an inside flag when the edge straddles the point's latitude and the crossing lies east of the point's longitude. The division by the latitude difference only happens after the straddle test has passed. Because that test uses &&, a horizontal edge with equal latitudes never reaches the division, so there is no divide by zero.

A few edge cases are left as they fall. A point exactly on a polygon edge may land either way, which is normal for even-odd testing. I say so in the method comment instead of promising boundary inclusion I do not deliver. A polygon that crosses the antimeridian would be treated as spanning the long way round. No zone in this app is likely to do that, and handling it would need a convention the stored format does not carry. A radius of 0 with the point exactly on the center gives true, because the comparison is <=.

Take a RADIUS zone centered at 0.0, 0.0 with radius 1000. Today there is no answer at all. With the new method, the point 0.0, 0.005 is about 8.73e-5 radians of arc away, roughly 556 m, so contains gives true. The point 0.0, 0.01 is about 1112 m away, so it gives false.

Take a non-radius zone whose polygonAsString holds the square with corners 0,0; 0,1; 1,1; 1,0 in latitude, longitude order. For the point 0.5, 0.5, only the edges from 1,0 to 0,0 and from 0,1 to 1,1 straddle latitude 0.5. The first crosses at longitude 0, which is not east of 0.5. The second crosses at longitude 1, which is, so there is one flip and the result is true. For 1.5, 0.5, no edge straddles latitude 1.5, so the result is false. If polygonAsString is empty, the result is false without any parsing.

Nothing existing changes behaviour. No field, constructor or getter is touched, fromMZone still copies the same columns, and the stored JSON format is only read. I also update the comments. The file header gains a sentence about containment. The radius field states its unit and its role. The getPolygon comment notes that contains also goes through it, so the remark that getPolygon is the only parser stays true.

A test should pin down several things. The two radius points above should fall either side of 1000 m. A point exactly at the center should count for a zero radius. The square's inside and outside points should give true and false. Null, empty and two-vertex polygon text should each give false. A RADIUS zone that also carries polygon text should be judged by its circle. The LatLng overload should agree with the primitive form for the same coordinates.

@@ -4,7 +4,8 @@
  * type and category names back into enums. The polygon is kept only as JSON text in
  * polygonAsString, and Gson parses it again on every getPolygon call. getPolygonLatLngs builds on
  * getPolygon and hands Maps LatLng values to map code, giving an empty list when no polygon is
- * stored.
+ * stored. contains tells whether a location lies inside the zone: by great-circle distance from
+ * the center for RADIUS zones, and by the stored polygon for every other zone.
  */
 package com.briralix.models;
 
@@ -18,6 +19,11 @@
 
 /** A zone as the server sends and takes it; the polygon travels as a JSON array of {latitude, longitude}. */
 public class Zone {
+    /**
+     * Mean Earth radius used by contains to turn the angle between two points into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Defaults to 0L rather than null, so a zone built by the shorter constructors has id 0 until
      * setId is called.
@@ -33,6 +39,10 @@
      * without a center.
      */
     private MLatLng center = new MLatLng(0.0, 0.0);
+    /**
+     * Measured in meters; contains compares it with the great-circle distance from center for
+     * RADIUS zones.
+     */
     private double radius;
     /**
      * Raw JSON text of the vertex list; getPolygon is the only place that parses it.
@@ -94,6 +104,27 @@
      */
     public double getCenterLat() { return center.getLatitude(); }
     public double getCenterLng() { return center.getLongitude(); }
+
+    /**
+     * Whether the point lies inside the zone. A RADIUS zone compares the great-circle distance
+     * from center with radius, boundary included. Any other zone, including one without a type,
+     * is tested against the stored polygon with the even-odd rule and gives false when no polygon
+     * is stored or it has fewer than three vertices; points exactly on a polygon edge may fall
+     * either way.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (type == ZoneType.RADIUS) {
+            return distanceMeters(getCenterLat(), getCenterLng(), latitude, longitude) <= radius;
+        }
+        List<MLatLng> polygon = getPolygon();
+        if (polygon == null || polygon.size() < 3) return false;
+        return polygonContains(polygon, latitude, longitude);
+    }
+
+    /** Same as contains(double, double) for a Maps LatLng. */
+    public boolean contains(LatLng point) {
+        return contains(point.latitude, point.longitude);
+    }
     public double getRadius() { return radius; }
     public void setRadius(double radius) { this.radius = radius; }
     public String getPolygonAsString() { return polygonAsString; }
@@ -101,7 +132,10 @@
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
-    /** The polygon's vertices, or null when the zone has none stored. */
+    /**
+     * The polygon's vertices, or null when the zone has none stored. contains also reads the
+     * polygon through here.
+     */
     public List<MLatLng> getPolygon() {
         // Null and empty text both mean no polygon, and this returns null rather than an empty
         // list.
@@ -123,4 +157,33 @@
         }
         return latLngs;
     }
+
+    /** Haversine distance in meters between two points given in degrees. */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Even-odd ray cast treating latitude and longitude as plane coordinates; a horizontal edge
+     * never reaches the division because its ends do not straddle the point's latitude.
+     */
+    private static boolean polygonContains(List<MLatLng> polygon, double latitude, double longitude) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            double latI = polygon.get(i).getLatitude();
+            double lngI = polygon.get(i).getLongitude();
+            double latJ = polygon.get(j).getLatitude();
+            double lngJ = polygon.get(j).getLongitude();
+            if ((latI > latitude) != (latJ > latitude)
+                    && longitude < (lngJ - lngI) * (latitude - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
